The class teams dialog always opens with the same two starting teams, green and yellow. A game that already has its own teams, for example the list a previous OK sent back, has no way to open the dialog on them, so the teacher has to rebuild every team each time. The dialog should be able to open on a given list of teams, keeping their names, colours and identities. With no list, or an empty one, it should keep the usual green and yellow start. A list longer than the nine-team limit should be trimmed to the limit. The existing no-argument way of opening it must behave exactly as it does now.

Right now the dialog's starting state is fixed in onCreate. It builds a new ArrayList, creates a green TeamModel and a yellow one, names each from its colour, and adds both. That list then goes to bindViews, to TeamAdapter and to every TeamDialog, and sendResult serialises it with Gson under TEAMS_MODEL_ARRAY when OK is pressed. The only factory is newInstance(), which returns a bare instance with no arguments. Nothing a caller does can change what the dialog starts from.

That is the gap. The game fragment creates the dialog through newInstance() and gets a JSON list of teams back, but it cannot hand that list back in the next time. Every reopening starts again from green and yellow, and any names or extra teams the teacher set up earlier are gone. What I need is a way for the caller to supply the starting teams, while the no-argument path keeps producing exactly the two default teams it produces today.

I plan an overload, newInstance(List<TeamModel>), next to the existing factory. It stores the teams in the fragment's arguments as a JSON string. onCreate reads them back and falls back to green and yellow when there is nothing to read. The arguments bundle is the natural carrier because it survives the fragment being recreated. A setter or a public field would be lost on recreation, and the class already relies on Gson for both directions of its results.

Carrying the teams as JSON also solves aliasing for free. The dialog's own list is a fresh parse, so replacing, appending or swiping away teams changes only the dialog's copy. The caller's list is never touched, and a cancelled dialog leaves the caller with what it had. Passing the caller's list by reference would break that, because saveTeam and adapter.removeTeam change the list in place. The JSON goes through the same Gson model and List<TeamModel> shape that sendResult produces. So a list that came back from one OK can go straight into the next opening with its GUIDs intact. That matters because saveTeam matches edits to existing teams by GUID.

To parse a typed list back I need a java.lang.reflect.Type built through Gson's TypeToken. That means two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already uses. The parsing sits in a small private helper that onCreate calls, and the two default teams move into a second helper so onCreate reads as "take the given teams, or else the defaults". The default teams are built exactly as before, same order, colours and names, so newInstance() keeps its present behaviour.

The nine-team limit currently appears as a bare literal in two places. onAddTeamClicked refuses to open the editor when teams.size() >= 9, and updateTeamCount passes 9 to the format string. The new factory and the parser need the same bound. A third and fourth copy of the literal would invite drift, so I pull it into a MAX_TEAMS constant and use it everywhere. The comparisons stay as they are, only with the name in place of the number.

Next, what to do with a list longer than nine. If I kept all of them, the label would receive a count above the limit, and the add button would simply toast forever. The teacher would have to swipe teams away before OK gave back a list the dialog itself would have allowed. I keep the first nine in the given order instead. That matches what the add button allows and keeps order-dependent behaviour like onTeamClicked's position lookup sensible. The trimming happens in the factory and again when reading the arguments, so the dialog never holds more than nine whatever is in the bundle.

Null handling in the list is an edge I address because of saveTeam. It calls current.getGUID() on every entry, and onTeamClicked and the swipe message call methods on the entry at a position, so a null element would crash the first time either runs. I drop null entries while copying. A null list, an empty list, or a list that holds only nulls all end up as no arguments at all, and the dialog then starts with green and yellow. An empty game would have nothing to play with, and the two defaults are what the teacher sees today.

The parser has to hand back a mutable ArrayList, because saveTeam appends to teams and the adapter removes from it. Gson usually produces an ArrayList for a List type, but I copy the parsed entries into a new ArrayList anyway. That also gives me the place to skip nulls and apply the limit. If the bundle has no arguments or no value under the key, the helper returns an empty list and onCreate seeds the defaults.

Some comments need mending. The teams field comment should say where the list comes from. The onCreate comment should no longer promise two starting teams unconditionally. The updateTeamCount example says the label gets 2 and 9 right after onCreate, which is true only on the default path, so I reword it to cover both. The onAddTeamClicked comment names the limit and points at updateTeamCount, and I update it to name the constant.

Here is an example. Under the present code, newInstance() followed by onCreate gives teams = [green, yellow], and updateTeamCount formats with 2 and 9. Under the new code the same call gives the same list and the same two numbers. Now suppose a caller passes three teams with GUIDs g1, g2 and g3. The dialog opens with those three in that order, and the label receives 3 and 9. A TeamDialog result carrying g2 replaces index 1 through saveTeam, and one carrying a fresh GUID is appended at index 3. The caller's own three-element list stays unchanged until it parses the new JSON from TEAMS_MODEL_ARRAY.

A second example: a caller passes eleven teams, the fourth of which is null. Ten non-null teams remain, the first nine of those are kept in order, the label receives 9 and 9, and tapping the add button shows the classTeamLimit toast and opens no editor. A caller passing an empty list gets green and yellow, exactly as with newInstance().

Nothing else in the file needs to change. sendResult still sends the whole list under the same key and shape, so whatever reads TEAMS_MODEL_ARRAY is unaffected. The request code 88 flow, the swipe-to-remove confirmation and the adapter rebuild on cancel all work on the teams list regardless of how it was seeded. The existing call TeamsDialog.newInstance() still compiles and still gets the two default teams. The argument key is new and private to this class, and it is not one that saved data or a server depends on.

A test should pin down four things. The no-argument factory yields exactly green then yellow. A given list comes back in order with GUIDs preserved. Nulls are dropped and anything past nine is cut off. Changing the dialog's teams leaves the list passed to newInstance untouched. It is also worth checking that a list from one sendResult, parsed and passed back in, opens with the same teams, and that editing one of them replaces it rather than adding a duplicate. That last check relies on TeamModel's GUID surviving a Gson round trip, which is probably so since sendResult already depends on it.

@@ -25,20 +25,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.synerio.android.gbg.Models.ColorsEnum;
 import com.synerio.android.gbg.Models.TeamModel;
 import com.synerio.android.gbg.adapters.TeamAdapter;
 import com.synerio.gbg.teachers.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeamsDialog extends DialogFragment {
+  /** Most teams a class can have; also the number of given teams that newInstance keeps. */
+  private static final int MAX_TEAMS = 9;
+  /** Argument key holding the JSON list of teams the dialog starts from. */
+  private static final String ARG_INITIAL_TEAMS = "INITIAL_TEAMS_MODEL_ARRAY";
+
   private RecyclerView teamsRecycler;
   private TeamAdapter adapter;
   /**
    * The one list behind this dialog: TeamAdapter and every TeamDialog receive this same reference,
-   * and sendResult sends its contents.
+   * and sendResult sends its contents. It starts as a copy of the teams given to
+   * newInstance(List), or as a green and a yellow team when none are given.
    */
   private List<TeamModel> teams;
   private TextView teamCountView;
@@ -62,9 +70,9 @@
   }
 
   private void onAddTeamClicked(View view) {
-    // The same limit of 9 appears in updateTeamCount; with 9 teams a toast is shown and no editor
-    // opens.
-    if (teams.size() >= 9) {
+    // The same MAX_TEAMS limit appears in updateTeamCount; with MAX_TEAMS teams a toast is shown
+    // and no editor opens.
+    if (teams.size() >= MAX_TEAMS) {
       Toast.makeText(getActivity(), R.string.classTeamLimit, Toast.LENGTH_LONG).show();
       return;
     }
@@ -76,6 +84,35 @@
 
   public static TeamsDialog newInstance() {
     return new TeamsDialog();
+  }
+
+  /**
+   * Opens the dialog on an existing set of teams, for example the list a previous OK returned.
+   * Null entries are dropped and only the first MAX_TEAMS teams are kept, in order. A null or
+   * empty list gives the same green and yellow start as newInstance(). The teams are carried as
+   * JSON, so edits made in the dialog never change the caller's list.
+   */
+  public static TeamsDialog newInstance(List<TeamModel> initialTeams) {
+    TeamsDialog dialog = new TeamsDialog();
+    if (initialTeams == null) {
+      return dialog;
+    }
+    List<TeamModel> kept = new ArrayList<>();
+    for (TeamModel team : initialTeams) {
+      if (kept.size() >= MAX_TEAMS) {
+        break;
+      }
+      if (team != null) {
+        kept.add(team);
+      }
+    }
+    if (kept.isEmpty()) {
+      return dialog;
+    }
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TEAMS, new Gson().toJson(kept));
+    dialog.setArguments(args);
+    return dialog;
   }
 
   private void showTeamEditor(TeamModel model, boolean isNewTeam) {
@@ -88,8 +125,8 @@
 
   private void updateTeamCount() {
     // The format string receives the current count and then the limit, for example 2 and 9 right
-    // after onCreate.
-    teamCountView.setText(String.format(getString(R.string.teams), teams.size(), 9));
+    // after onCreate with the default teams, or 3 and 9 when three teams were given.
+    teamCountView.setText(String.format(getString(R.string.teams), teams.size(), MAX_TEAMS));
   }
 
   private void setupRecyclerView() {
@@ -214,9 +251,43 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs before onCreateDialog, so bindViews and the first count label already see these two
-    // starting teams.
-    teams = new ArrayList<>();
+    // Runs before onCreateDialog, so bindViews and the first count label already see the starting
+    // teams: the ones given to newInstance(List), or a green and a yellow team.
+    teams = readInitialTeams();
+    if (teams.isEmpty()) {
+      addDefaultTeams();
+    }
+  }
+
+  // Returns a mutable copy of the teams stored in the arguments, without nulls and at most
+  // MAX_TEAMS long; empty when no teams were given.
+  private List<TeamModel> readInitialTeams() {
+    List<TeamModel> result = new ArrayList<>();
+    Bundle args = getArguments();
+    if (args == null) {
+      return result;
+    }
+    String json = args.getString(ARG_INITIAL_TEAMS);
+    if (json == null) {
+      return result;
+    }
+    Type listType = new TypeToken<List<TeamModel>>() {}.getType();
+    List<TeamModel> parsed = new Gson().fromJson(json, listType);
+    if (parsed == null) {
+      return result;
+    }
+    for (TeamModel team : parsed) {
+      if (result.size() >= MAX_TEAMS) {
+        break;
+      }
+      if (team != null) {
+        result.add(team);
+      }
+    }
+    return result;
+  }
+
+  private void addDefaultTeams() {
     TeamModel green = new TeamModel();
     green.setColor(ColorsEnum.Green);
     green.setName(green.getColor().getName(getActivity()));
